Page 2 of the new-flight wizard can show a status that does not belong to the flight being entered. It is judged before any flight data arrives and is not judged again when page 1 hands over its data. A page that should be refused can therefore count as complete until the user touches a field. After going back and changing page 1, Finish can even save such a flight. An error can also be described by a warning text. The status and message should always match the current flight, and Finish should refuse a flight that an already filled page 2 rejects and show that page.

The page decides its completeness in checkPageComplete, which returns true as long as page1Data is null. That is sensible on its own, because without flight data there is nothing to compare the widgets with. The trouble is when the question gets asked. createControl asks it once, at the end, when normally no flight has been handed over yet, so the page starts out complete.

The flight arrives later through setDataFromPage1. That method fills the composite, then stores the entry in page1Data, and ends there. Nothing in it asks for the completeness again after the assignment. Whatever flag and message the page had before the handover remain until some widget event happens to trigger a fresh check, probably through the selection and focus listener given to the composite.

Take a first handover of a flight for which checkTimeDistributionLandings reports an error. Today createControl has set the page complete with true, setDataFromPage1 stores the flight, and the flag stays true with no message. With the new code the handover ends in updatePageComplete, which runs the checks against the stored flight, sets the flag to false and puts the landings error on the page straight away.

There is a second, subtler side to the handover. On a repeated visit, page1Data still holds the previous flight while the composite is being filled with the new one. If filling the widgets fires events, and I expect some of them do, a check in that window compares partly new widget values with the old flight. Simply storing the entry before filling the widgets would only swap the mismatch around: the new flight would be compared with old widget values.

So I keep the order that the existing comment defends and mark the window instead. A private boolean, takingOverPage1Data, is true while the composite is filled, and checkPageComplete answers false during that time without touching the messages. The answer is provisional, since the definitive check follows immediately. The flag is reset in a finally block, so an exception from the composite cannot leave the page permanently incomplete; in that case page1Data also keeps its former value.

The remaining gap is Finish. The wizard calls checkSpecialTimesConsistentAndReport, then updateFlight on the new flight, then askUserForNightTimeCorrectionIfInconsistentAndNvfrPossible, and gives up if that last call returns false. If the user has visited page 2, goes back, changes page 1 and finishes from there, page 2 still carries the verdict on the earlier flight. Rechecking only at the handover does not help when no new handover takes place.

The night time method is the last call on this page before the wizard accepts the flight, and it receives the entry after the page 2 values have been written into it. That makes it the one place in this class where the complete flight can be judged without altering the wizard. I put the check ahead of the night time question, because asking the user to correct times on a flight that is then refused would be pointless.

To share the rules I split the checking part of checkPageComplete into validate, which takes a flight that already contains the values of this page. checkPageComplete still clones page1Data and applies the widgets to the clone, so the page 1 entry stays untouched. The Finish path passes the new flight directly, since applying the widgets a second time is unnecessary there.

When Finish is refused, a bare false would leave someone on page 1 with a dialog that does nothing. The page therefore asks its container to show it, where the message is visible. It also takes a clone of the refused flight as its new reference, so that the next widget event is judged against that flight and not the earlier one. I use a clone because the entry belongs to the wizard and may be altered later, for instance by the night time dialog.

Finishing without ever opening page 2 has to keep working. In that case page1Data is null, and revalidateBeforeFinish returns true without looking at the flight, which matches the rule that a page without handed-over data counts as complete. Applying the full checks there would be a new restriction on users who never reached the page, so I deliberately leave that route as it is.

The message itself can also mislead. In both checkFlightRuleTimeDistribution and checkTimeDistributionLandings, the error and the warning are tested by two independent if statements, and the comment in the first says outright that the warning text wins if both hold. For a landings check that is both, the present lines end with the text for Warning.Flight.timedistribution.landingsExceeded. With an else branch it keeps the text for Error.Flight.timedistribution.LandingsExceedFlight. Whether Check can ever be both at once still has to be checked, but the error must win regardless, and a check that is only a warning gets the same text as before.

One consequence deserves attention. A page can now appear incomplete as soon as it receives its flight, where previously it appeared complete until touched. That is the point of the change, but flights crossing midnight, whose times may look inconsistent until the night time dialog corrects them, need a look. The checks for them are the same ones any widget event already runs, so I expect no new kind of refusal, only an earlier one.

Tests should pin down the handover first: a flight with a landings error makes the page incomplete without any widget event, and a following handover of a sound flight makes it complete again. An event fired while the composite is being filled must not leave a verdict behind. For Finish, a refused flight should return false, bring this page to the front and open no night time dialog. With no earlier handover, the same flight should go on to the night time question as it does today.

@@ -28,14 +28,33 @@
 class NewFlightWizardPage2 extends SkylogWizardPage implements IWizardPage {
 
 	protected FlightPropertiesComposite2 flightProperties2;
+	/**
+	 * The flight this page is validated against, or null as long as the first page has not handed
+	 * over any data.
+	 */
 	protected FlightLogEntry page1Data;
+	/**
+	 * True while the widgets are being filled from a new flight. During that time the widgets and
+	 * page1Data may belong to different flights, so they must not be compared.
+	 */
+	private boolean takingOverPage1Data;
 
 	NewFlightWizardPage2(String pageName) {
 		super(pageName);
 	}
 
+	/**
+	 * Checks the current widget values against the flight handed over from the first page and
+	 * shows the resulting message.
+	 */
 	@Override
 	public boolean checkPageComplete() {
+		// Widget events fired during a takeover see a mixture of two flights. The answer given
+		// here is provisional: setDataFromPage1 checks the page again once it is done.
+		if (takingOverPage1Data) {
+			return false;
+		}
+
 		// Until setDataFromPage1 has run there is nothing to validate against, so the page counts
 		// as complete.
 		if (page1Data == null) {
@@ -46,6 +65,17 @@
 		// page 1 entry.
 		FlightLogEntry f = page1Data.clone();
 		updateFlight(f);
+		return validate(f);
+	}
+
+	/**
+	 * Runs all checks of this page on the given flight and shows the resulting message.
+	 *
+	 * @param f The flight to check. It must already contain the values of this page.
+	 *
+	 * @return True if the page counts as complete for this flight, false otherwise.
+	 */
+	private boolean validate(FlightLogEntry f) {
 
 		// Each check sets its own localized message; and() combines the results into one that
 		// drives both the page messages and completeness.
@@ -73,13 +103,12 @@
 
 	private Check checkFlightRuleTimeDistribution(FlightLogEntry f) {
 		Check c = f.checkFlightRuleTimeDistribution();
-		// An error and a warning are tested separately, so the warning text is set last if both
-		// hold.
+		// The error is what keeps the page from being complete, so its text takes precedence over
+		// the warning text if both hold.
 		if (c.isError()) {
 			c.setMessage(Nls.instance.getString(
 					"Error.Flight.timedistribution.primaryTimeExceedsFlight"));
-		}
-		if (c.isWarning()) {
+		} else if (c.isWarning()) {
 			c.setMessage(Nls.instance.getFormattedTemplate(
 					"Warning.Flight.timedistribution.timeMissing",
 					((TimeDistributionEntry)c.getReference()).getRules().getName()));
@@ -92,8 +121,8 @@
 		if (c.isError()) {
 			c.setMessage(Nls.instance.getString(
 					"Error.Flight.timedistribution.LandingsExceedFlight"));
-		}
-		if (c.isWarning()) {
+		} else if (c.isWarning()) {
+			// Only reached without an error, so a warning never hides the text of an error.
 			c.setMessage(Nls.instance.getString(
 					"Warning.Flight.timedistribution.landingsExceeded"));
 		}
@@ -120,6 +149,15 @@
 		// Defaults must be set before the initial completeness check so that the check sees them.
 		setWidgetsToDefaultValues();
 		flightProperties2.setFocus();
+		updatePageComplete();
+	}
+
+	/**
+	 * Checks the page and stores the result as its completeness. This has to be called whenever
+	 * the flight the page is validated against changes, because such a change alone does not fire
+	 * a widget event.
+	 */
+	private void updatePageComplete() {
 		setPageComplete(checkPageComplete());
 	}
 
@@ -148,11 +186,51 @@
 		return flightProperties2.getSpecialTime();
 	}
 
+	/**
+	 * Takes over the flight entered on the first page and checks this page against it, so that
+	 * completeness and message belong to the new flight from the start.
+	 *
+	 * @param f The flight as entered on the first page.
+	 */
 	void setDataFromPage1(FlightLogEntry f) {
-		flightProperties2.setDataFromPage1(f);
-		// The composite is updated before page1Data is stored, so the data only counts once the
-		// widgets hold it.
-		page1Data = f;
+		takingOverPage1Data = true;
+		try {
+			flightProperties2.setDataFromPage1(f);
+			// The composite is updated before page1Data is stored, so the data only counts once
+			// the widgets hold it.
+			page1Data = f;
+		} finally {
+			takingOverPage1Data = false;
+		}
+		updatePageComplete();
+	}
+
+	/**
+	 * Checks the flight that is about to be accepted. The first page may have been changed after
+	 * its last handover, in which case the completeness of this page belongs to an older flight.
+	 *
+	 * <p>If the flight is refused, this page is shown so that the user sees the reason.</p>
+	 *
+	 * @param newFlight The flight to check, already containing the values of this page.
+	 *
+	 * @return True if the flight is fine or if this page never received any data from the first
+	 *         page, false otherwise.
+	 */
+	private boolean revalidateBeforeFinish(FlightLogEntry newFlight) {
+		// Finishing without ever having opened this page stays possible.
+		if (page1Data == null) {
+			return true;
+		}
+
+		boolean complete = validate(newFlight);
+		setPageComplete(complete);
+		if (!complete) {
+			// Further input has to be judged against the refused flight, not the older one. A
+			// clone is kept because the given entry belongs to the wizard.
+			page1Data = newFlight.clone();
+			getContainer().showPage(this);
+		}
+		return complete;
 	}
 
 	private boolean checkSpecialTimes(Time flightTime) {
@@ -226,14 +304,24 @@
 	 *
 	 * <p>As a side effect, the user can also add an NVFR rating if possible.</p>
 	 *
-	 * @param newFlight The flight to operate on.
+	 * <p>If this page has received data from the first page, the flight is checked once more
+	 * before any question is asked. A flight that fails is refused, and this page is shown with
+	 * the reason.</p>
+	 *
+	 * @param newFlight The flight to operate on, already containing the values
+	 *         of this page.
 	 *
 	 * @return True if user accepts a correction of the times (possibly none)
 	 *         or if no correction is needed or false if the user pushed
-	 *         cancel.
+	 *         cancel or if the flight does not pass the checks of this page.
 	 */
 	boolean askUserForNightTimeCorrectionIfInconsistentAndNvfrPossible(
 			FlightLogEntry newFlight) {
+		// There is no point in correcting the times of a flight that is refused anyway.
+		if (!revalidateBeforeFinish(newFlight)) {
+			return false;
+		}
+
 		boolean possibleNvfr = hasPossiblyNvfrTime(newFlight);
 		// The dialog opens when the times could be corrected by a night flight or when NVFR time
 		// is possible; otherwise no question is asked.
